VideoUGCActivity states the same facts about a data source in several places. The category check behind refresh and load more, the pager's item id formula, the steps for switching to another source, the lock and unlock of input, and the launch intent are each written out two or more times. Anyone changing one of these rules has to find every copy, and a missed copy would leave the pager or the refresh layout inconsistent. Please simplify the class so that each rule is stated once. Behaviour, public functions and launch extras must stay as they are for existing callers.

The activity is driven by currentSource, and most of its code asks a few questions about that source. Does it support refresh and load more? Which item id does a video have in the pager? What has to happen when the source changes? The answers are simple, but each one is spelled out wherever it is needed. My aim is to give each answer one home without changing any of them.

The category check is the most scattered. loadCategory compares source.from with from_category, showSource makes the comparison twice, once for refresh and once for load more, and enableInput makes it twice again on currentSource. All five comparisons have to agree, because loadCategory requests nothing for other sources, and a refresh gesture that leads to no request is useless. If another kind of source ever became loadable, someone would have to find all five.

The item id has a stricter form of the same problem. getItemId computes the video id plus the list size as an Int and converts the sum to Long, while containsItem repeats that arithmetic for every element. FragmentStateAdapter relies on these two methods agreeing, since containsItem decides whether the fragment behind an id may be kept. Changing only one of them would compile without a warning and could discard live pages or keep dead ones.

Both rules depend only on the fields of DataSource, so I put them there, as an isCategory property and a pageId function. They live in the class body and not in the constructor, so the generated equals, copy and component functions are unaffected. The constructor keeps its parameters, names, order and the default for category. That matters because ChannelVideoListBottomDialog constructs a DataSource itself.

Take a list of 11, 22 and 33 as an example. For position 1, getItemId gives 22 + 3, which is 25, and containsItem(25) finds the element 22 and returns true. With pageId the getter still computes 22 + 3 and containsItem compares the same 25, so both results are unchanged. If the list shrinks to 11 and 33, the id of 33 moves from 36 to 35 under the present lines and under the new ones alike.

The formula is not perfect. With the list 12 and 11, the ids are 14 and 13, and if the list becomes just 12, its id is 13, which belonged to the other video a moment before. I leave that alone, because another formula would change which fragments are reused, and this work should not alter behaviour. Once the formula has a single definition, a later correction is at least a change to one line. The sum also stays an Int addition before the conversion, so even overflow behaves as it does now.

Switching sources is the next repetition. popSource assigns currentSource and then shows it through a null-safe let, pushSource assigns it and calls showSource, and initData assigns it and calls showSource with a double-bang. The order matters, because showSource calls notifyDataSetChanged on an adapter that reads currentSource. I want a private switchTo that assigns first and shows second, with all three callers going through it. The let in popSource and the double-bang in initData then have no purpose, because each caller already holds a non-null source.

I considered moving the assignment into showSource itself, which would save a function. However, showSource is public, and an outside caller that passes a source only to redraw it would suddenly replace the current one. A separate private function avoids that question, and showSource keeps its present meaning. In initData the view model's offset is still set before the source is shown, just as it is today; only the assignment of currentSource moves after it.

disableInput and enableInput are mirror images, with the same four targets and opposite values. I fold them into one private setInputEnabled and keep both public names, since VideoDetailFragment calls enableInput on the activity. The subtle part is refresh: disabling always turns it off, while enabling turns it on only for a category source. The expression enabled && currentSource!!.isCategory covers both cases. Because && short-circuits, disableInput still never dereferences currentSource and stays safe to call before a source exists, while enableInput still requires one.

With a profile source, enableInput today passes false to setEnableRefresh and setEnableLoadMore, and makes rlBack visible. Under the new lines enabled is true and isCategory is false, so the result is again false for both calls, and rlBack becomes VISIBLE. With a category source both calls receive true before and after. disableInput gives false, false and GONE whichever source is current. The pair of refresh layout calls also gets its own small function, because showSource needs the same pair without touching the pager or the back button.

In initData, the branches for from_profile and for from_recommend and from_search build exactly the same DataSource, so they can share one branch. from_category stays separate because it is the only one that passes the real category, and from_single_video stays separate because it always uses index 0. I keep the else branch exactly as it is, including its from of 0 and its fresh empty list, because falling through to the shared branch would show videos for an unknown value where nothing is shown today.

The three starters each create the intent and put the videos and from extras, and the two single-video starters also wrap one id in a list. One private function can build the common intent, and a second can build the single-video variant on top of it. I do not send the single-video starters through startWithVideoList, although it looks tempting, because it would add category and position extras that they do not send today. Nor do I have startWithVideo call startWithVid, since that would turn an Int into a string only to parse it back. The order in which extras are put differs slightly for the list starter, but the receiver reads them by key, so it makes no difference.

The starters keep their signatures and annotations, so Kotlin callers that omit from and Java callers that rely on the generated overloads of startWithVid compile as before. startWithVid still parses the id with Integer.parseInt, so a malformed id still throws NumberFormatException before any activity starts. The optional flags are still applied only when they are given.

The source rules are now easy to test without a screen. I would pin isCategory as true for from_category and false for the other four constants, and pageId(22) as 25 for a three-element list. On the activity, a useful test pushes a profile source over a category one, checks that refresh is off, goes back, and checks that refresh is on and the saved page has returned. Another calls disableInput followed by enableInput for both kinds of source. For the starters, checking the extras of each started intent is enough, including that the single-video ones carry neither position nor category.

@@ -55,21 +55,20 @@
              * Zero pages while no source is set, so the pager stays empty until a source exists.
              */
             override fun getItemCount(): Int = currentSource?.mutableList?.size ?: 0
-            // The id also changes with the list size.
             override fun getItemId(position: Int): Long =
-                (currentSource!!.mutableList[position] + currentSource!!.mutableList.size).toLong()
+                currentSource!!.run { pageId(mutableList[position]) }
             override fun containsItem(itemId: Long): Boolean =
-                currentSource?.mutableList?.let { list ->
-                    list.any { (it + list.size).toLong() == itemId }
-                } ?: false
+                currentSource?.run { mutableList.any { pageId(it) == itemId } } ?: false
             /**
              * The second flag is true for every source except profile, and the third only for
              * search.
              */
             override fun createFragment(position: Int): VideoDetailFragment =
-                VideoDetailFragment.newInstance(currentSource!!.mutableList[position].toString(),
-                    currentSource!!.from != from_profile,
-                    currentSource!!.from == from_search)
+                currentSource!!.run {
+                    VideoDetailFragment.newInstance(mutableList[position].toString(),
+                        from != from_profile,
+                        from == from_search)
+                }
         }
     }
 
@@ -102,7 +101,19 @@
         var index: Int,
         val mutableList: MutableList<Int>,
         val category: Int = 0,
-    )
+    ) {
+        /**
+         * Only category sources can be refreshed or extended, because only they are backed by a
+         * channel.
+         */
+        val isCategory: Boolean
+            get() = from == from_category
+
+        /**
+         * The pager's item id for a video of this source. The id also changes with the list size.
+         */
+        fun pageId(videoId: Int): Long = (videoId + mutableList.size).toLong()
+    }
 
     /** Returns to the previous data source, or finishes when there is none. */
     private fun popSource() {
@@ -110,13 +121,12 @@
          * An empty stack means the first source is showing, so back leaves the screen.
          */
         if (history.isEmpty()) finish() else {
-            currentSource = history.pop()
-            currentSource?.let { showSource(it) }
+            switchTo(history.pop())
         }
     }
 
     private fun loadCategory(source: DataSource) {
-        if (source.from == from_category)
+        if (source.isCategory)
             mViewModel.getChannel(source.category)
     }
 
@@ -127,15 +137,19 @@
             it.index = mBinding.viewpager.currentItem
             history.push(it)
         }
-        currentSource = dataSource
-        showSource(dataSource)
+        switchTo(dataSource)
+    }
+
+    /** Makes the source current before showing it, because the adapter reads currentSource. */
+    private fun switchTo(source: DataSource) {
+        currentSource = source
+        showSource(source)
     }
 
     fun showSource(dataSource: DataSource) {
         // Refresh and load more are switched on only for category sources, because loadCategory
         // requests nothing for the others.
-        mBinding.refreshLayout.setEnableRefresh(dataSource.from == from_category)
-        mBinding.refreshLayout.setEnableLoadMore(dataSource.from == from_category)
+        setRefreshAndLoadMoreEnabled(dataSource.isCategory)
         // The whole adapter is redrawn because the list behind it may have been swapped. The jump
         // to the saved index is not animated.
         adapter.notifyDataSetChanged()
@@ -146,18 +160,21 @@
      * Locks paging, refresh and the back button. enableInput undoes this, restoring refresh
      * according to the current source type.
      */
-    fun disableInput() {
-        mBinding.viewpager.isUserInputEnabled = false
-        mBinding.refreshLayout.setEnableRefresh(false)
-        mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.rlBack.visibility = View.GONE
-    }
-
-    fun enableInput() {
-        mBinding.viewpager.isUserInputEnabled = true
-        mBinding.refreshLayout.setEnableRefresh(currentSource!!.from == from_category)
-        mBinding.refreshLayout.setEnableLoadMore(currentSource!!.from == from_category)
-        mBinding.rlBack.visibility = View.VISIBLE
+    fun disableInput() = setInputEnabled(false)
+
+    fun enableInput() = setInputEnabled(true)
+
+    /** The current source is needed only for enabling, so disabling works without one. */
+    private fun setInputEnabled(enabled: Boolean) {
+        mBinding.viewpager.isUserInputEnabled = enabled
+        setRefreshAndLoadMoreEnabled(enabled && currentSource!!.isCategory)
+        mBinding.rlBack.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /** Refresh and load more are always switched together. */
+    private fun setRefreshAndLoadMoreEnabled(enabled: Boolean) {
+        mBinding.refreshLayout.setEnableRefresh(enabled)
+        mBinding.refreshLayout.setEnableLoadMore(enabled)
     }
 
     /** Routes back presses through the dispatcher callback registered in initViews. */
@@ -176,17 +193,16 @@
 
         // Single-video sources always start at page 0, since their starters put exactly one id in
         // the list. An unknown from gives an empty source with from 0, so refresh stays off.
-        currentSource = when (from) {
+        val source = when (from) {
             from_category -> DataSource(from, position, arrayList, category)
-            from_profile -> DataSource(from, position, arrayList, -1)
             from_single_video -> DataSource(from, 0, arrayList, -1)
-            from_recommend, from_search -> DataSource(from, position, arrayList, -1)
+            from_profile, from_recommend, from_search -> DataSource(from, position, arrayList, -1)
             else -> DataSource(0,0, ArrayList(), -1)
         }
         // The offset starts past the ids already held, so the next category load continues after
         // them.
         mViewModel.offset = arrayList.size
-        showSource(currentSource!!)
+        switchTo(source)
     }
 
     override fun initViews() {
@@ -345,11 +361,7 @@
         @JvmOverloads
         @JvmStatic
         fun startWithVid(context: Context, id: String, flags: Int? = null) {
-            val intent = Intent(context, VideoUGCActivity::class.java)
-            val videoIds = ArrayList<Int>()
-            videoIds.add(Integer.parseInt(id))
-            intent.putIntegerArrayListExtra("videos", videoIds)
-            intent.putExtra("from", from_single_video)
+            val intent = singleVideoIntent(context, Integer.parseInt(id))
             flags?.let {
                 intent.addFlags(flags)
             }
@@ -359,13 +371,7 @@
 
         @JvmStatic
         fun startWithVideo(context: Context, video: VideoBeanV2) {
-            val intent = Intent(context, VideoUGCActivity::class.java)
-            val videoIds = ArrayList<Int>()
-            videoIds.add(video.vid)
-            intent.putIntegerArrayListExtra("videos", videoIds)
-            intent.putExtra("from", from_single_video)
-
-            context.startActivity(intent)
+            context.startActivity(singleVideoIntent(context, video.vid))
         }
 
         /**
@@ -380,12 +386,22 @@
             category: Int,
             from: Int = from_profile,
         ) {
-            val intent = Intent(context, VideoUGCActivity::class.java)
-            intent.putIntegerArrayListExtra("videos", video)
+            val intent = videosIntent(context, video, from)
             intent.putExtra("category", category)
             intent.putExtra("position", position)
+            context.startActivity(intent)
+        }
+
+        /** A single video needs neither a position nor a category. */
+        private fun singleVideoIntent(context: Context, videoId: Int): Intent =
+            videosIntent(context, arrayListOf(videoId), from_single_video)
+
+        /** Carries the extras that every way of starting this activity has in common. */
+        private fun videosIntent(context: Context, videoIds: ArrayList<Int>, from: Int): Intent {
+            val intent = Intent(context, VideoUGCActivity::class.java)
+            intent.putIntegerArrayListExtra("videos", videoIds)
             intent.putExtra("from", from)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
